ProfilePhotosAdapter copies `access` and `memberId` into each view holder when the holder is created and never looks at them again. If access is granted after the photos are laid out, private photos held by those views stay blurred, even when they are bound again. Likewise, a tap opens the full-screen pager with the old member id. I want photos already on screen to follow a new access value without the caller asking for a refresh, and taps to use the current member id. Photos whose appearance does not change should not be loaded again.

The cause is the moment at which the state is read. `onCreateViewHolder` passes `access` and `memberId` to the `PhotoViewHolder` constructor, where both are a `val`. The blur condition then tests `holder.access`, and the click listener passes `holder.memberId`. The adapter's own properties can change afterwards, but nothing carries the new value to a holder that exists.

The comment in `onCreateViewHolder` admits this, because it asks for those values to be set before the RecyclerView creates its views. That is an awkward demand for a value like access, which probably arrives with a member response at about the same time as the photos. A caller that gets the order wrong sees no error, only photos that stay blurred.

A plain refresh by the caller does not help either. `notifyDataSetChanged` binds the holders again, but a reused holder still carries the access it was built with, so the condition gives the same answer. Two things are therefore needed: binding has to hand over the current values, and a change of access has to trigger a bind.

For the first part, `access` and `memberId` become `var` on the holder, and the full bind assigns both before anything is loaded. I keep them on the holder, with the same names and constructor order, because `PhotoLoadListener` takes a `PhotoViewHolder` and other code may read those members. The holder's copy also turns out to be useful: it records the access under which the current image was loaded.

For the second part, `access` gets a setter that returns early when the value is equal and otherwise calls `notifyItemRangeChanged` over the whole list with a payload. Calling `notifyDataSetChanged` from the setter would be simpler, but it would load every visible image again, public ones included. Without a payload, an item change may also swap in a second holder for the change animation. With a payload, RecyclerView's default animator reuses the holder that is on screen.

The payload overload of `onBindViewHolder` takes the short route only when every payload is `PAYLOAD_ACCESS`. An empty list or any other payload goes to `super`, which ends in the full bind. On the short route I evaluate the blur condition with the holder's old access, assign the new one, evaluate it again, and load only if the two answers differ. This needs the condition in one place, so it moves into `isBlurred`, which the transformation code uses as well.

Take a private photo that is not a blurry placeholder, with `canShowPrivatePhotos` true and a holder created while `access` is null. Today the condition is true because null is not `GRANTED`, so the photo gets `BlurTransformation` with the arguments 25 and 4. If `access` becomes `GRANTED`, the holder still has null and a second bind blurs it again. With the new code, `isBlurred` goes from true to false, `loadPhoto` runs, and only `FitCenter` or `CenterCrop` is applied.

Now take the same change with `canShowPrivatePhotos` false, which is how `ProfilePicturePager` builds this adapter. The condition is true before and after, since the permission alone keeps the photo blurred. The holder receives the new access, but no image request starts. A public photo gives false both times and also keeps its image. The same holds for a move from null to any value other than `GRANTED`.

The member id needs no notification, because nothing drawn depends on it. The click listener can read the adapter's `memberId` when the tap happens. If a holder is created with id 0 and the adapter is later given 42, a tap today passes 0 to `toFullscreenPaging`, whereas it will pass 42. The other arguments of that call stay as they are, including the two `false` values.

Loading has to be callable from both bind paths, so the URL choice and the Glide chain move into `loadPhoto`, and the transformation into `transformationFor`. The latter declares `MultiTransformation<Bitmap>` as its return type, which requires the `Bitmap` import. It picks the scaling once instead of repeating the `when` in both branches. The order of scaling then blurring stays, as do the blur arguments. Private photos are still loaded from the first photo of the list, as the comment there says; which picture a private slot shows is a separate question that I leave alone.

Holders outside the screen need some thought. A holder taken from the recycled pool goes through the full bind, which assigns the current access. Cached views inside the changed range are marked for update by RecyclerView and bound again before they are shown. A holder created after the change gets the new value from the constructor. So every path to the screen ends with the adapter's current access.

The setter now has effects that a caller can notice. Assigning a different `access` while the adapter is attached must happen on the main thread and outside a layout pass, as with any notify call. Assigning it before the adapter is attached notifies no one and behaves as before. The range uses `photos.size`, so a caller that has altered `photos` should announce that in the same pass; a `notifyDataSetChanged` that follows supersedes the range change. It still has to be checked that callers do so.

Two things stay outside this work. `shouldPreventScreenShot` is still copied only in `onCreateViewHolder`, and no caller need is evident for changing that here. The short route also does not touch the loader. `PhotoLoadListener` is attached to the new request as to any other, but whether the progress bar should reappear during a second load depends on how that class hides it, so I do not call `show()` on it.

A test should attach the adapter with one public and one private photo, set `access` to `GRANTED` after layout, and check that only the private photo is loaded again, without the blur. It should repeat this with `canShowPrivatePhotos` false and expect no load, and assign an equal value and expect no notification. It should also recycle a holder created under null access and check that its next bind uses the current value. A last case changes `memberId` after binding and checks the id that a tap passes on.

@@ -1,12 +1,15 @@
 /*
  * Shows a member's photos as RecyclerView pages, each loaded by Glide into a zoomable PhotoView
- * that opens the full-screen pager when tapped. onCreateViewHolder copies the adapter's access,
- * private-photo permission, member id and username into each holder, which keeps them.
- * onBindViewHolder picks the URL, swaps in a placeholder drawable or blurs private photos, and
+ * that opens the full-screen pager when tapped. onCreateViewHolder copies the private-photo
+ * permission and username into each holder, which keeps them; access and member id are handed over
+ * again at every full bind. A new access value rebinds the photos on screen, and those that change
+ * between blurred and clear are loaded again.
+ * loadPhoto picks the URL, swaps in a placeholder drawable or blurs private photos, and
  * attaches PhotoLoadListener so the holder's loader hides when loading ends.
  */
 package com.rensavik.android.features.profile.v8.hub
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +43,15 @@
 
     val photos = arrayListOf<PhotoWrapper.Photo>()
     /**
-     * Read only when a holder is created, so setting it later leaves existing holders unchanged;
-     * null counts as not granted.
+     * Null counts as not granted. A new value also reaches the holders that already exist, so set
+     * it on the main thread and outside a layout pass, like any other adapter change.
      */
     var access: FullMemberWrapper.PhotosAccess? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, photos.size, PAYLOAD_ACCESS)
+        }
     var photoViewHeight : Int = 0
     var shouldPreventScreenShot : Boolean = false
 
@@ -55,8 +63,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = parent.inflateLayout(R.layout.item_fullscreen_photo)
-        // Holders snapshot access, canShowPrivatePhotos and memberId here, so these need to be set
-        // before the RecyclerView creates its views.
+        // Holders keep canShowPrivatePhotos and memberUsername from here. access and memberId are
+        // only starting values, which every full bind replaces with the current ones.
         val pvHolder = PhotoViewHolder(photos, layout, access, canShowPrivatePhotos, photoViewHeight, squareImage, memberId, memberUsername)
         pvHolder.shouldPreventScreenShot = shouldPreventScreenShot
         return pvHolder
@@ -66,14 +74,16 @@
         holder as PhotoViewHolder
 
         val photo = photos[position]
-        val data = holder.photos
+        holder.access = access
+        holder.memberId = memberId
         with(holder.photoView) {
             setOnClick {
                 // Taps open the full-screen pager at this position over the whole list, with
                 // private access passed as not granted and screenshot prevention off.
                 holder.router.toFullscreenPaging(
                     holder.photos,
-                    holder.memberId,
+                    // The adapter's id at the time of the tap, not the one from the last bind.
+                    memberId,
                     position,
                     false,
                     false
@@ -82,6 +92,36 @@
             }
         }
 
+        loadPhoto(holder, photo, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACCESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PhotoViewHolder
+
+        // The holder still has the access its current image was loaded with, so comparing before
+        // and after tells whether that image is out of date.
+        val photo = photos[position]
+        val wasBlurred = isBlurred(holder, photo)
+        holder.access = access
+        if (isBlurred(holder, photo) != wasBlurred) {
+            loadPhoto(holder, photo, position)
+        }
+    }
+
+    private fun isBlurred(holder: PhotoViewHolder, photo: PhotoWrapper.Photo) =
+        photo.isPrivate
+                && (holder.access != FullMemberWrapper.PhotosAccess.GRANTED || !holder.canShowPrivatePhotos)
+
+    private fun loadPhoto(holder: PhotoViewHolder, photo: PhotoWrapper.Photo, position: Int) {
+        val data = holder.photos
         // Prefers v6FulllUrl and falls back to fullLargeUrl when it is null or empty.
         val imageUrl = if (photo.v6FulllUrl.isNullOrEmpty()) photo.fullLargeUrl else photo.v6FulllUrl
         // private photos are loaded from the first photo of the list
@@ -109,36 +149,34 @@
             .addListener(PhotoLoadListener(holder))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(if (position == 0) Priority.IMMEDIATE else Priority.NORMAL)
-            .transforms(
-                if (photo.isPrivate
-                    && (holder.access != FullMemberWrapper.PhotosAccess.GRANTED || !holder.canShowPrivatePhotos)
-                )
-                    MultiTransformation(
-                        when (holder.itemView.context) {
-                            is PhotoPagingActivity -> FitCenter()
-                            else -> CenterCrop()
-                        },
-                        BlurTransformation(holder.photoView.context, 25, if (photo.isBlurryPlaceholder) 2 else 4)
-                    )
-                else
-                    MultiTransformation(
-                        when (holder.itemView.context) {
-                            is PhotoPagingActivity -> FitCenter()
-                            else -> CenterCrop()
-                        }
-                    )
-            )
+            .transforms(transformationFor(holder, photo))
             .into(holder.photoView)
+    }
+
+    private fun transformationFor(
+        holder: PhotoViewHolder,
+        photo: PhotoWrapper.Photo
+    ): MultiTransformation<Bitmap> {
+        val scaling = when (holder.itemView.context) {
+            is PhotoPagingActivity -> FitCenter()
+            else -> CenterCrop()
+        }
+        if (!isBlurred(holder, photo)) return MultiTransformation(scaling)
+
+        return MultiTransformation(
+            scaling,
+            BlurTransformation(holder.photoView.context, 25, if (photo.isBlurryPlaceholder) 2 else 4)
+        )
     }
 
     class PhotoViewHolder(
         val photos: List<PhotoWrapper.Photo>,
         val photoContainer: View,
-        val access: FullMemberWrapper.PhotosAccess?,
+        var access: FullMemberWrapper.PhotosAccess?,
         val canShowPrivatePhotos: Boolean = true,
         photoHeight: Int,
         isSquare: Boolean,
-        val memberId: Long = 0,
+        var memberId: Long = 0,
         memberUsername: String? = null
     ) : HornetViewHolder(photoContainer) {
 
@@ -159,4 +197,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a rebind in which only the access to private photos has changed.
+        private const val PAYLOAD_ACCESS = "access"
+    }
 }
